Every download progress broadcast is turned into its own script call in the page, however quickly the broadcasts arrive. During a fast download the web view can be flooded with calls for values that are stale before the page draws them.

Progress should reach the page at most about five times a second. The first value should still arrive at once, and the newest value must always arrive, so a finished download never stays short of its end. Skipping intermediate values and a short delay are fine. Downloads with different callbacks must not swallow each other's progress.

DownloadReceiver.onReceive takes the DownloadInfo out of the broadcast, builds a "javascript:" string from pgCallback and progress, and passes it straight to loadJs. There is no state between two broadcasts, so the rate of calls into the page is exactly the rate of broadcasts. The sender sets that rate, and it is probably tied to how quickly the download writes data rather than to anything a page can use.

A progress value is a different kind of message from a one-off result. Once 43 is known, 42 has no worth to a progress bar, yet today the page must run both. Each call also goes through the web view on the main thread, so a burst competes with scrolling and drawing. What I want is that the newest value always arrives and that older ones may be overtaken.

Simply dropping a broadcast that comes too soon after the last one is the obvious small solution, and it is wrong here. If the final value falls inside the quiet period and nothing follows it, the page stays at 99 for good. I also don't want to special-case 100 as the end, because nothing in the receiver says what scale progress uses. So a value that comes too soon has to be kept and delivered later, which means a small store and a timer in the holder.

The store is a map from callback name to the latest progress text. A single latest value would be enough for one download, but pgCallback comes with each broadcast, so two downloads can name two functions, and the second would overwrite the first. Keyed by name, they only replace their own older values. Two downloads sharing one callback do get merged within an interval; the call carries nothing but the number, so the page can't tell them apart today either.

The first value goes out immediately when no interval is running, and that delivery starts an interval of 200 milliseconds. Whatever arrives meanwhile only updates the map. When the interval ends and the map has entries, they are sent and another interval begins; when it is empty, the timer stops. So an idle holder has nothing scheduled, and a slow download with broadcasts further apart than the interval behaves just as it does now. I pick 200 because five updates a second still look smooth on a progress bar.

Take callback "p" with progress 41, 42 and 43 arriving at 0, 50 and 100 milliseconds. The present lines load javascript:p(41), javascript:p(42) and javascript:p(43), each as its broadcast arrives. With the new code javascript:p(41) is loaded at once, 42 is stored and then replaced by 43, and javascript:p(43) is loaded when the interval ends at about 200 milliseconds. 42 never reaches the page, which is the point.

The second case is the end of a download alongside another one: "p" at 99, then "q" at 10, then "p" at 100, all within one interval and with nothing after. Today that is p(99), q(10), p(100). Afterwards p(99) goes out immediately, and q(10) and p(100) follow together when the interval ends. The final 100 is delivered although no later broadcast pushes it out. A LinkedHashMap keeps the order in which callbacks first appear in the round, so the sequence is predictable, though it can differ from arrival order when one callback updates twice.

I considered also suppressing a value equal to the last one sent for the same callback. I leave that out: a page that has reloaded itself may rely on hearing the same number again, and the interval already bounds the cost. I also keep the script text as it is, one call per callback instead of one joined script, so an error thrown by one page function can't stop the call meant for another. String.valueOf on both fields gives the same text that appending them to the builder gives now, including for a missing callback name.

Threading needs no locks as long as everything stays on the main thread. The receivers run there unless someone registers them with a different scheduler, and calls into a web view belong there anyway. I bind the handler to the main looper explicitly, so it does not matter which thread constructs the holder. The pending task keeps the holder alive for at most one interval at a time, and since the holder only has weak references, it does not keep the page alive with it.

One new behaviour deserves care: a held value can now be delivered up to 200 milliseconds after the receiver has been unregistered. If the screen destroys its web view in that window, a late call reaches a destroyed view. I expect that to be harmless on the platform view, but it still has to be checked on both supported view types. The screens that build the holder pass a web view and a bridge, and two of the three keep a DownloadReceiver field; the constructor and that class name stay as they are, so none of them needs touching.

A test should drive the receiver with a controllable main looper and record the loaded URLs. It should pin that the first value arrives without advancing time, that a burst gives only the first and the newest, that the newest arrives with no further broadcast, that two callbacks in one interval both get their values, and that a broadcast after an idle interval is again immediate. The file's opening comment describes progress as simply passed on, so it needs to mention the limited rate too.

@@ -4,13 +4,15 @@
  * com.tencent.smtt.sdk WebView, based on the object's runtime type. The inner receivers are
  * non-static and read the holder's references. One reports a share result through the bridge and
  * calls the function named by shareTitle; the other passes download progress to the callback named
- * in the broadcast.
+ * in the broadcast, at a limited rate: values that come too fast are replaced by the newest one.
  */
 package com.sample.app.sdk.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.webbridge.JsBridge;
@@ -18,6 +20,8 @@
 import dqf7.dyena3.gludf3.gxffeooalj5.owiurj0.sea1.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * jsapi调用时 接收结果回调的类
@@ -29,6 +33,19 @@
      */
     public WeakReference<Object> webViewRef;
     public WeakReference<JsBridge> bridgeRef;
+
+    /**
+     * Shortest time, in milliseconds, between two rounds of progress calls into the page.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Newest progress that the page has not been given yet, by callback name. Used on the main
+     * thread only.
+     */
+    private final Map<String, String> pendingProgress = new LinkedHashMap<>();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressWaiting;
 
     public JsCallbackHolder(Object webView, JsBridge bridge) {
         seedValue(-2069519102, 8283879916600619673L, false, false);
@@ -49,6 +66,39 @@
         }
 
         probe(true, 0.15543567663813618);
+    }
+
+    /**
+     * Passes the progress on at once if no interval is running. Otherwise it is kept until the
+     * interval ends, and replaces any older value for the same callback.
+     */
+    private void postProgress(String callback, String progress) {
+        pendingProgress.put(callback, progress);
+        if (!progressWaiting) {
+            flushProgress();
+        }
+    }
+
+    /**
+     * Sends every kept value and starts the next interval. The last value of a download is sent
+     * even if no further broadcast follows it.
+     */
+    private void flushProgress() {
+        progressWaiting = true;
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressWaiting = false;
+                if (!pendingProgress.isEmpty()) {
+                    flushProgress();
+                }
+            }
+        }, PROGRESS_INTERVAL_MS);
+        for (Map.Entry<String, String> entry : pendingProgress.entrySet()) {
+            // For example, callback "p" with progress 42 builds "javascript:p(42)".
+            loadJs("javascript:" + entry.getKey() + "(" + entry.getValue() + ")");
+        }
+        pendingProgress.clear();
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -77,15 +127,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             DownloadInfo model = intent.getParcelableExtra("download_apk_info");
-            StringBuilder sb = new StringBuilder();
-            sb.append("javascript:");
-            // For example, pgCallback "p" with progress 42 builds "javascript:p(42)".
-            sb.append(model.pgCallback);
-            sb.append("(");
-            sb.append(model.progress);
-            sb.append(")");
             scaleProgress(true, 3793912073340176570L);
-            loadJs(sb.toString());
+            postProgress(String.valueOf(model.pgCallback), String.valueOf(model.progress));
         }
 
         public static double scaleProgress(boolean hit, long token) {
